Video quality is chosen only once, when the service is built, from the profile index saved in preferences. Nothing can change it while the game screen is open, and nothing ever writes that saved index. Players on weak connections should be able to pick another resolution during a session and get the same choice the next time they play. Invalid choices should be refused.

Today `initVideo` reads an int from the default shared preferences under `VideoConstants.Keys.INSTANCE.getVideoProfileKey()`. It falls back to `getDefaultProfileIndex()` when the stored value is past the end of `getVideoDimensions()`. It then calls `this.worker.configEngine(1, curProfile)`. That runs once, from the constructor through `initAgora`. The service offers nothing that writes the preference or reconfigures the encoder later. So the stored index can only come from somewhere else, and a running call is stuck with whatever dimensions were picked at construction.

I want a public method on the service that takes a profile index. It checks the index, stores it under the same preference key and hands the matching dimensions to `worker.configEngine(1, ...)`, exactly as `initVideo` does. It returns whether the switch happened. Reusing the existing key means the next `initVideo` picks the choice up with no other change, and the stored format stays a plain int index. I am deliberately not routing this through `initVideo`. That method also rewrites the channel mode and logs it, and its fallback quietly replaces a bad index with the default. For an explicit user choice, quietly substituting another profile would be wrong, so the new method refuses instead. The channel mode that `initVideo` put into `getEngineConfig()` stays in the worker's config, and only the dimensions change. Whether `configEngine` applies new dimensions to an engine that is already in a channel is probably handled inside the worker, since it already owns the engine setup. That still has to be checked.

Edge cases come from the bounds. `initVideo` only tests the upper bound, so it would index the array with a negative value if one were ever stored. The new method tests both ends, `profileIndex < 0 || profileIndex > dimensions.length - 1`. It never saves a value that `initVideo` could choke on, and on refusal it neither touches the preferences nor calls the worker. It just logs through `Logger.instance.debug` with the live log tag, like most of the class. `initVideo` itself keeps its current behaviour. The class header comment describes video as configured from a saved profile index at construction, so it gets a sentence saying the profile can be switched later and that doing so saves it.

With five dimensions, as in the existing comment's example, calling the method with 2 stores 2, configures `dimensions[2]` and returns true. A service constructed afterwards reads 2 and uses the same entry. Calling it with 5 or with -1 returns false, leaves the stored value as it was and leaves the encoder alone. Before the change, neither request could be expressed at all: the only way to get index 2 was for some other code to write the preference before the service was built.

A test should pin down three things. First, a valid index is persisted under the profile key and passed to `configEngine` with the matching dimensions. Second, both a negative index and one equal to the array length return false with no preference write and no worker call. Third, a later `initVideo` uses the saved index. Existing callers such as `LiveController` are untouched, because only a new member is introduced.

@@ -1,7 +1,8 @@
 /*
  * Connects an RTC engine held by a worker thread to the bingo game screen. The constructor starts
  * the worker, registers this object for its engine events and configures video from a saved
- * profile index, so the engine is set up before any join, role or view call. Join and leave pass
+ * profile index, so the engine is set up before any join, role or view call. The profile can be
+ * switched later, which also saves the new index for the next start. Join and leave pass
  * the room name straight to the worker, while setRole goes to the engine directly. Video surfaces
  * are attached on the activity's UI thread: the local preview with uid 0, and remote views with
  * the slot's uid. Most engine callbacks only log; user joins go to the current delegate, which is
@@ -162,6 +163,25 @@
         this.worker.configEngine(1, curProfile);
     }
 
+    /**
+     * Switches the encoder to another entry of the video dimensions and saves the index under the
+     * same preference key initVideo reads, so the next start uses it too. Indexes outside the
+     * array are refused and leave both the engine and the saved value unchanged.
+     */
+    public final boolean changeVideoProfile(int profileIndex) {
+        VideoEncoderConfiguration.VideoDimensions[] dimensions = VideoConstants.Companion.getVideoDimensions();
+        // Unlike initVideo, both bounds are checked and a bad index is refused rather than
+        // replaced by the default.
+        if (profileIndex < 0 || profileIndex > dimensions.length - 1) {
+            Logger.instance.debug(LiveManager.instance.getLogTag(), "changeVideoProfile ignored invalid index:" + profileIndex);
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt(VideoConstants.Keys.INSTANCE.getVideoProfileKey(), profileIndex).apply();
+        // The channel mode set by initVideo stays in the worker's config; only the dimensions change.
+        this.worker.configEngine(1, dimensions[profileIndex]);
+        return true;
+    }
+
     public final void setRole(int clientRole) {
         // If the worker has no engine yet, the role change is skipped instead of throwing.
         RtcEngine engine = this.worker.getRtcEngine();
